The clinic-fee tests wait for the Alipay-cancelled toast and for the pay button to come back. They say this makes a second attempt possible, but no test ever pays a second time. Retrying after an unpaid answer is the normal path for a user who backs out of Alipay. It should be covered: the checkout takes the second tap, keeps the order it prepared, and leaves that order awaiting payment with Alipay as vendor. A retry check also has to tell the second cancelled toast apart from the first.

The first test taps `mbtnPay` and then polls `ShadowToast.getTextOfLatestToast()` for "您已取消支付". It then polls until `mbtnPay.isEnabled()` and `!checkout.paying`. The comment above that second wait says it matters so a second attempt is possible. Nothing goes on to make that second attempt. The retry path is asserted only indirectly: the button is enabled and the flag is cleared. Whether a second tap actually reaches Alipay again, and what it does to the order, is never checked.

Adding such a test exposes a weakness in the current waiting pattern. The toast wait compares the text of the latest toast. After the first cancel, that text is already "您已取消支付". If a test taps again and reuses the same await, the condition holds before the second tap has done anything. The wait returns at once and proves nothing about the second answer. A retry test therefore needs the shown toasts cleared before each tap, so that only a toast raised by that tap can satisfy the wait.

The click-and-wait sequence appears twice today, in slightly different forms. The unpaid-answer test waits for the toast and then for the button. The home-delivery test waits only for the toast. A retry test would need the full sequence twice more. I want one private helper next to `openCheckout` and `order`. It clears toasts with `ShadowToast.reset()`, taps the pay button, waits for the cancelled toast, and then waits for the button and the `paying` flag to settle. All three unpaid paths use it.

I considered leaving the two existing tests as they are and writing the retry test out longhand with its own resets. That copies the same four statements three or four times. It also leaves the stale-toast hazard in the older tests: a future edit that taps twice there would hit the same trap. Folding the sequence into one helper keeps the reset in the single place that needs it.

For the home-delivery test, the helper adds the "pay button back" wait that the test did not have. That is a tightening, not a loosening. The test still waits for the same toast and still asserts the vendor afterwards. It now also requires the checkout to end its pay attempt cleanly after linking the address, which is a fair thing to require of that path. The comment there about the address being linked before the order goes to Alipay stays, moved above the helper call.

For the first test, the two comments around the waits describe what the helper now does. I merge them into one comment above the call. The comment still says the answer is unpaid because tearDown left it null, and that the button and flag must be ready for another try. The assertions after it are untouched: no result screen, status 1, vendor alipay.

The new test opens the default checkout at 310001, records `prepare.payOrderID`, and asserts it is non-null. It then calls the helper twice. After the second call it asserts four things: that `checkout.prepare.payOrderID` and the `orderCode` text still equal the recorded id, that Alipay is still the selected method, that no activity was started, and that the backend's order for that id is status 1 with vendor "alipay". The same-id check rests on an assumption: the checkout probably keeps its prepared order across attempts rather than preparing a fresh one on each tap. That is the behaviour a user would expect, since the order number on screen should not change under them. If it does change, this test is where it should show.

As an example, take the present first test with an added second tap and the existing await. The first tap yields the toast "您已取消支付". The second tap's await finds that same text already latest and returns on its first poll, whether or not Alipay answered again. With the helper, `ShadowToast.reset()` empties the shown toasts. `getTextOfLatestToast()` then gives no match until the second answer raises a new toast, so the wait holds until the checkout has really handled the second answer.

A second example is the order itself. Under the current tests, one tap leaves the order at status 1 with `payVendorCode` "alipay". Under the new test, two taps must leave exactly the same: status 1 and "alipay" for the same `payOrderID`. A second unpaid answer should neither mark the order paid nor switch its vendor.

Edge cases come from the answer state. The retry test relies on `PayTask.answerWith` being null, as the first test does. The tearDown comment says resetting to null restores the unpaid answer "the first test" relies on, so it has to name the unpaid tests in general. I leave the paid-answer test alone. Retrying there would mean two rounds of the confirmation polling, 20 polls a second apart, for no added coverage. The insurance test asserts its refusal toast right after the click, with no request in between, so a stale toast from an earlier test would not affect it. I leave it as it is.

The file's header comment and the class Javadoc describe what the suite covers. The header should mention that pay attempts clear earlier toasts before waiting for the cancelled one. The class Javadoc should say that paying again after the unpaid answer keeps the same order. Both now describe behaviour the file asserts.

No new import is needed. `ShadowToast` is already imported and used. The helper sits with the other private helpers and follows their style: static, Javadoc above, `PaySupport.await` with a label and a lambda that returns true or null. The public test names and helpers other code might use are unchanged.

@@ -4,7 +4,9 @@
  * pay button. The openCheckout helper asserts each hop's target activity and returns the checkout
  * once its requests have settled. order() then queries the backend for the order the checkout
  * prepared, so a test can check its status and vendor. PayTask.answerWith sets the Alipay answer
- * per test, and tearDown resets it so one test's answer cannot leak into the next.
+ * per test, and tearDown resets it so one test's answer cannot leak into the next. Pay attempts
+ * that expect the unpaid answer clear earlier toasts first, so each attempt waits for its own
+ * cancelled toast and a retry can be checked on the same checkout.
  */
 package com.dallavan.hcn.jieyi.payment;
 
@@ -47,7 +49,8 @@
 /**
  * Clinic fees (诊间支付): hospital picker (type payment) → the unpaid bills tab → his/preparePay →
  * the checkout (a home-delivery bill first links the default address to its prescription) → Alipay,
- * which answers unpaid here; the order stays awaiting payment.
+ * which answers unpaid here; the order stays awaiting payment, and paying again after that answer
+ * keeps the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClinicFeePayJobTest {
@@ -63,7 +66,7 @@
 
     /**
      * PayTask.answerWith is called on the class, so the answer it sets outlives the test;
-     * resetting it to null restores the unpaid answer the first test relies on.
+     * resetting it to null restores the unpaid answer the unpaid tests rely on.
      */
     @After
     public void tearDown() {
@@ -123,6 +126,18 @@
         return r.list.get(0);
     }
 
+    /**
+     * Taps the checkout's pay button and waits until Alipay's unpaid answer is handled: the
+     * cancelled toast shows, the button is enabled again and the paying flag is cleared. Shown
+     * toasts are cleared first, so a toast left from an earlier attempt cannot satisfy the wait.
+     */
+    private static void payExpectingCancel(WXPayEntryActivity checkout) {
+        ShadowToast.reset();
+        checkout.mbtnPay.performClick();
+        PaySupport.await("Alipay's answer handled", () -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        PaySupport.await("pay button back", () -> checkout.mbtnPay.isEnabled() && !checkout.paying ? true : null);
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysAwaitingPayment() {
         WXPayEntryActivity checkout = openCheckout();
@@ -138,13 +153,9 @@
         // choosing one.
         assertTrue(checkout.alPay.isSelected());
 
-        checkout.mbtnPay.performClick();
-        // With no answer set (tearDown left null), Alipay answers unpaid and the checkout shows
-        // the cancelled toast.
-        PaySupport.await("Alipay's answer handled", () -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        // The button must be enabled again and the paying flag cleared, so a second attempt is
-        // possible.
-        PaySupport.await("pay button back", () -> checkout.mbtnPay.isEnabled() && !checkout.paying ? true : null);
+        // With no answer set (tearDown left null), Alipay answers unpaid; the helper waits for the
+        // cancelled toast and for the button and paying flag to be ready for a second attempt.
+        payExpectingCancel(checkout);
         assertNull("no result screen for an unpaid answer", shadowOf(checkout).getNextStartedActivity());
         JieyiPayOrder o = order(prepare.payOrderID);
         // Status stays 1 (awaiting payment), yet the vendor is already recorded as alipay.
@@ -170,12 +181,32 @@
         assertEquals(View.VISIBLE, checkout.rlAddress.getVisibility());
         // The default address is fetched after the checkout opens, so its text is polled.
         PaySupport.await("default address shown", () -> checkout.tvAddress.getText().toString().contains("南京东路1号") ? true : null);
-        checkout.mbtnPay.performClick();
         // the address is linked to the prescription (else "处方关联地址失败"), then the order goes to Alipay
-        PaySupport.await("Alipay's answer handled", () -> "您已取消支付".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        payExpectingCancel(checkout);
         // The vendor being alipay proves the pay step got past linking the address to the
         // prescription.
         assertEquals("alipay", order(checkout.prepare.payOrderID).payVendorCode);
+    }
+
+    @Test
+    public void payingAgainAfterAnUnpaidAnswerKeepsTheSameOrder() {
+        WXPayEntryActivity checkout = openCheckout();
+        String orderId = checkout.prepare.payOrderID;
+        assertNotNull(orderId);
+
+        // Both attempts get the unpaid answer (tearDown left null); each waits for its own toast.
+        payExpectingCancel(checkout);
+        payExpectingCancel(checkout);
+
+        // The second attempt pays the order already prepared rather than a new one.
+        assertEquals(orderId, checkout.prepare.payOrderID);
+        assertEquals(orderId, checkout.orderCode.getText().toString());
+        assertTrue(checkout.alPay.isSelected());
+        assertNull("no result screen after a second unpaid answer", shadowOf(checkout).getNextStartedActivity());
+        JieyiPayOrder o = order(orderId);
+        // Still awaiting payment, with alipay kept as the vendor.
+        assertEquals(Integer.valueOf(1), o.status);
+        assertEquals("alipay", o.payVendorCode);
     }
 
     @Test
